Ad rows request the same ad more than once. A row whose ad is still loading starts a fresh request every time it is bound again, for example after scrolling away and back. Each request overwrites the loader or Facebook ad stored on the model, and a slower, superseded request can still replace the model's view when it arrives. A finished ad also never appears if its row moved to another holder while loading, until something rebinds it. Each ad model should have at most one request in flight. A completed ad should reach whichever row currently shows that model.

Every ad row goes through bindNativeAd. It empties the holder's container, tags it with the model, and starts a load whenever `model.isAdReady()` is false and a provider name is set. Nothing checks whether a load for that model has already started. RecyclerView rebinds rows freely: on scroll-back, after notify calls, and in change animations. So an ad that takes a second or two to arrive gets requested again on each of those binds.

The duplicates do more than waste requests. On the Google path, each call to loadAdmobAd stores a new loader with `model.setAdLoader(adLoader)`, so the first loader is dropped while its request is still running. On the Facebook path, `model.setNativeAd(nativeAd)` replaces the stored ad. The first ad's listener still captures its own `nativeAd`, so when it finishes, createFacebookView stores on the model a view registered to an ad the model no longer holds. Which view the model ends up with depends on which request finishes last, not which one started last.

Here is a concrete case under the present lines. Model M is bound in holder A and its load starts. The user scrolls, and A is recycled for another ad model N, so A's tag becomes N. M comes back into holder B. B is tagged M, M is not ready, so a second request starts. The first request finishes: a view is built and stored on M, but A's tag is N, so nothing is shown. The second finishes and lands in B. That is two requests for one slot.

There is a quieter case too. If M is rebound into B after its request started, but in a way that does not start a new request, the callback only compares against A. The finished ad would then sit on the model unseen until some later rebind. Today the duplicate request hides this gap. Once duplicates stop, the gap becomes the main path, so the two problems have to be fixed together.

I will keep a set of models whose load is in flight, held in the adapter. Membership uses identity through `Collections.newSetFromMap(new IdentityHashMap<AbstractModel, Boolean>())`. Whatever equals the model class defines, a pending load belongs to one particular object, and an equals that compares content could otherwise merge two separate ad slots. bindNativeAd starts a load only when the model is not ready and not in the set. Both load methods add the model just before the SDK request is issued. Each terminal callback removes it: the Google native-ad callback and onAdFailedToLoad, and the Facebook onAdLoaded and onError. Removing it on failure matters. A failed slot must stay retryable, and the next bind retries it just as it does today.

I considered storing the in-flight state on the model itself, since the model already carries the loader and the native ad. But the model class is shared, and I would only be guessing at its other accessors. The adapter is what decides when to load, so it can own the bookkeeping without touching the model's API.

For delivery, I am adding a small helper that both paths call with the view they built. If the view is null, nothing happens, just as today. If the captured holder's container still carries the model's tag, the view replaces the container's children directly, as before. Otherwise it looks up the model's current adapter position and calls notifyItemChanged. The resulting bind reattaches `model.getView()` through the existing block at the end of bindNativeAd, which already detaches the view from any earlier parent. The view was inflated with `attachToRoot` false and never added anywhere in this branch, so that block only has to add it.

The position lookup scans `items` by identity. It adds one when `hasHeader` is true, matching getItemViewType, where position p reads `items[p - 1]`. If the model is not in the list any more, or the list is null, the lookup returns `RecyclerView.NO_POSITION` and nothing is notified. For example, with a header and items [a, M], the lookup for M returns 2. Without a header it returns 1.

Under the new lines, the A/B scenario runs differently. Binding M into B sees M in the set and starts nothing. When the single request finishes, M leaves the set and a view is stored on it. A's tag is N, so the helper finds M's position and notifies it, and B is rebound and shows the view. One request is made, and the ad ends up in the row that actually shows M.

Both SDKs deliver these callbacks on the main thread, and binds happen there too, so the set needs no locking. The callbacks arrive asynchronously, outside a layout pass, so calling notifyItemChanged from them is safe. A rebind caused by that notify can start another load only if `isAdReady()` is still false after a successful load. That is today's behaviour on any bind. The new request is then tied to the holder showing the model, so it finishes with a direct insert rather than another notify, and no loop can form.

On the Facebook path, I am moving the model's removal from the set ahead of the existing early return on `!model.isAdReady()`. Otherwise a load that ends in that early return would leave the slot marked as loading forever. The view is still built against the captured holder's container for the choices icon. That part is unchanged, and I am leaving it alone. The click handlers that hide the model's view are untouched.

If loadAdmobAd or loadFacebookAd is called directly from outside bindNativeAd, it still issues a request unconditionally, as before, and marks the model as loading. Only binding consults the set, so the public load methods keep their current contract. The method comments that described delivery as "only if the container still carries that model's tag" become inaccurate, so I will update them to describe the fallback to rebinding the model's row.

A test should bind one unready model twice in two holders before any callback fires and assert that only one load is issued. It should then complete the load and check that the row at the model's position, shifted by one with a header, is notified, with nothing inserted into the stale holder. A failure callback should clear the state so that the next bind issues a new request.

@@ -36,7 +36,10 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -65,6 +68,13 @@
      * The single view handed to every HeaderViewHolder this adapter creates.
      */
     private final View headerView;
+    /**
+     * Ad models whose load has started and not yet finished or failed. While a model is here,
+     * binding its row starts no second load. Membership is by identity, not equals, because a
+     * pending load belongs to one model object.
+     */
+    private final Set<AbstractModel> loadingAds =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractModel, Boolean>());
 
     /**
      * Static access to the right-to-left flag, which is read once at construction and never changes
@@ -91,15 +101,16 @@
 
     /**
      * Runs on every bind of an ad row, so a recycled holder is emptied and retagged first. A load
-     * starts only while the model reports no ready ad and getAdProvider returns a non-null name. A
-     * case-insensitive match on facebook takes the Facebook path; every other name takes the
-     * Google path.
+     * starts only while the model reports no ready ad, no earlier load for the same model is still
+     * in flight, and getAdProvider returns a non-null name. A case-insensitive match on facebook
+     * takes the Facebook path; every other name takes the Google path.
      */
     private void bindNativeAd(AbstractModel model,final AdViewHolder holder) {
         holder.adContainer.removeAllViews();
-        // Marks the row this holder shows, so a late ad goes only into its own row.
+        // Marks the row this holder shows, so a late ad is inserted directly only into its own
+        // row; otherwise the model's row is rebound wherever it now is.
         holder.adContainer.setTag(model);
-        if (!model.isAdReady()) {
+        if (!model.isAdReady() && !loadingAds.contains(model)) {
             String adProvider = getAdProvider();
             if (adProvider != null) {
                 if(adProvider.equalsIgnoreCase("facebook")){
@@ -229,23 +240,22 @@
     }
 
     /**
-     * The loaded ad replaces whatever the holder's container shows while it still shows this model.
-     * The loader is stored on the model.
+     * The loaded ad replaces whatever the holder's container shows while it still shows this model;
+     * otherwise the model's current row, if any, is rebound to show it. The loader is stored on the
+     * model, and the model counts as loading until the ad arrives or the load fails.
      */
     public void loadAdmobAd(AbstractModel model, final AdViewHolder holder) {
         // The placement id comes from the overridable getPlacementId, whose default here is null.
         AdLoader.Builder builder = new AdLoader.Builder(context, getPlacementId());
         builder.forNativeAd(
                 (ad) -> {
+                    loadingAds.remove(model);
                     try {
-                        // createAdmobView returns null on any failure. In that case, or when the
-                        // holder now shows another row, the container is left unchanged; the model
-                        // keeps the view for its next bind.
+                        // createAdmobView returns null on any failure, and then nothing changes.
+                        // Otherwise the view goes into this holder if it still shows the model, or
+                        // the model's row is rebound wherever it now is.
                         View adView = createAdmobView(model,holder.adContainer, ad);
-                        if (adView != null && holder.adContainer.getTag() == model) {
-                            holder.adContainer.removeAllViews();
-                            holder.adContainer.addView(adView);
-                        }
+                        showLoadedAd(model, holder, adView);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -262,6 +272,8 @@
             public void onAdFailedToLoad(AdLoadError adError) {
                 super.onAdFailedToLoad(adError);
                 Logger.log( "Flix_ADS","=====>native ads banner error="+adError);
+                // A failed load no longer blocks the next bind from retrying.
+                loadingAds.remove(model);
             }
 
             // On a click, the model's current ad view is hidden with GONE rather than removed from
@@ -281,17 +293,19 @@
             }
         }).build();
         // Stored on the model before the request starts, so the loader stays referenced by the
-        // model while the load runs.
+        // model while the load runs; the model is marked as loading until a callback clears it.
         model.setAdLoader(adLoader);
+        loadingAds.add(model);
         adLoader.loadAd(AdMobAdManager.createRequest());
     }
 
 
     /**
      * Creates a new Facebook native ad on each call. When the load finishes, a view is built only
-     * if the model then reports its ad ready, and it is inserted only if the holder's container
-     * still carries this model's tag. Load errors are only logged, and a click hides the model's
-     * view as on the Google path.
+     * if the model then reports its ad ready; it is inserted directly if the holder's container
+     * still carries this model's tag, and otherwise the model's current row is rebound. The model
+     * counts as loading until the load finishes or fails. Load errors are otherwise only logged,
+     * and a click hides the model's view as on the Google path.
      */
     public void loadFacebookAd(final AbstractModel model, final AdViewHolder holder) {
         final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, getPlacementId());
@@ -304,6 +318,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.log( "Flix_ADS", "=======>bindFacebookAdsHolder adsError=" + adError);
+                // A failed load no longer blocks the next bind from retrying.
+                loadingAds.remove(model);
             }
 
             @Override
@@ -325,23 +341,24 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Cleared before the readiness check, so an early return does not leave the model
+                // marked as loading.
+                loadingAds.remove(model);
                 try {
                     if (!model.isAdReady()) {
                         return;
                     }
                     View adView = createFacebookView(model,holder.adContainer, nativeAd);
-                    if (adView != null && holder.adContainer.getTag() == model) {
-                        holder.adContainer.removeAllViews();
-                        holder.adContainer.addView(adView);
-                    }
+                    showLoadedAd(model, holder, adView);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         };
-        // The ad is kept on the model before loading; the request below asks the SDK to cache all
-        // media, and nativeAdListener receives the results.
+        // The ad is kept on the model before loading, and the model is marked as loading; the
+        // request below asks the SDK to cache all media, and nativeAdListener receives the results.
         model.setNativeAd(nativeAd);
+        loadingAds.add(model);
         // Request an ad
         nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig()
@@ -383,6 +400,43 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Shows a freshly loaded ad view. A null view changes nothing. If the holder that started the
+     * load still shows the model, the view replaces the container's children; otherwise the
+     * model's current row, if it is still in items, is rebound and picks the view up from the
+     * model.
+     */
+    private void showLoadedAd(AbstractModel model, AdViewHolder holder, View adView) {
+        if (adView == null) {
+            return;
+        }
+        if (holder.adContainer.getTag() == model) {
+            holder.adContainer.removeAllViews();
+            holder.adContainer.addView(adView);
+            return;
+        }
+        int position = findAdapterPosition(model);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adapter position of the given model, matched by identity and shifted by one when there is a
+     * header; NO_POSITION when the model is not in items.
+     */
+    private int findAdapterPosition(AbstractModel model) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ((Object) items.get(i) == model) {
+                return hasHeader ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
